The member search screen decides whether the search field is empty in several places, and each place reads the field's text and phrases the check in its own way. When the text changes, the same question is even asked twice in a row, so what happens for an empty field is spread over two separate conditionals. Please simplify this so that there is one way to read the typed text and each text change is decided once. This matters because the request and the screen must agree on what counts as empty. What users see and what is sent must stay the same.

The expression `searchEdit.text.toString()` appears four times in the logic that drives the search: twice in `loadData`, and twice in `afterTextChanged`. The emptiness check built on it also comes in three spellings. `loadData` compares with `!= ""`, the first conditional in `afterTextChanged` compares with `== ""`, and the second one calls `isNotEmpty()`. All three ask the same question, but a reader has to confirm that before trusting it.

The larger awkwardness is in `afterTextChanged`. The first conditional only sets the visibility of `ivDeleteSearch`, and the second either calls `autoRefresh()` or clears the rows and calls `setListData(null)`. The two conditions are exact complements, and they are also written in opposite order, so the empty case is the first branch of one and the last branch of the other. Anyone who changes what an empty field does has to edit two branches that sit apart, and could easily change only one of them.

I want a single private property, `typedText`, that returns the field's current text, and a single conditional in `afterTextChanged`. The empty branch then hides the icon, clears the adapter's data and passes null to `setListData`. The other branch shows the icon and calls `autoRefresh()`. In `loadData` the condition becomes `typedText.isNotEmpty()`, and the `phoneOrName` entry takes its value from the same property. The local `map` is never reassigned in those lines, so it can be a `val` as well.

The property has to be a getter and not a stored value. The activity object exists before its layout does, so an initialiser that touched `searchEdit` would run too early. A stored string would also go stale with the next keystroke. `autoRefresh()` probably reaches `loadData` through the base class, possibly after a delay, so `loadData` must read the text as it is at that moment, which is what it does today. The `Editable` parameter `s` would serve inside `afterTextChanged`, but it is not available to `loadData`, so using it would leave two ways of reading the same field.

Take the input "138". Today `== ""` is false, so the icon becomes `View.VISIBLE`, and then `isNotEmpty()` is true, so `autoRefresh()` runs. With the single conditional, `typedText.isEmpty()` is false, and the same two steps happen in the same order. When `loadData` runs with that text, `map["phoneOrName"]` is "138" both before and after. If the field is emptied, the icon becomes `View.GONE`, the data is cleared and `setListData(null)` follows, again in today's order.

Text made only of spaces deserves a thought, because it is tempting to use `isBlank()` or to trim while tidying. Three spaces count as non-empty under all the present checks, so the icon shows and a refresh starts. `isEmpty()` and `isNotEmpty()` keep that behaviour. Treating blank text as empty would change what is sent to the presenter, and that is a separate decision from this cleanup.

Nothing outside the class should need to follow. `VipListActivity` starts this screen with `startActivity<VipSearchActivity>()`, and `MembersTest` opens it by its class, so neither depends on how the text is read. `loadData` keeps its name, visibility and signature, and the new property is private. The one thing to check is that `BaseListMvpActivity` has no accessible member called `typedText`. A clash there is unlikely, and the compiler would report it at once.

A test should pin down the two outcomes of a text change. After setting the field to "138", `ivDeleteSearch` should be visible, and a call to `loadData` should hand the presenter a map whose `phoneOrName` is "138". After setting the field back to an empty string, the icon should be gone and the adapter should hold no rows. A third case with only spaces should still show the icon, so that a later switch to a blank check cannot slip in unnoticed.

@@ -35,6 +35,13 @@
  */
 class VipSearchActivity : BaseListMvpActivity<VipListView, VipListPresenter, VipListDataBean, BaseViewHolder>(), VipListView {
 
+    /**
+     * Text that is in the search field right now, read again on every access. The request, the
+     * clear icon and the handling of an empty field all go by this value.
+     */
+    private val typedText: String
+        get() = searchEdit.text.toString()
+
     override fun initAdapter(): BaseQuickAdapter<VipListDataBean, BaseViewHolder> {
         return VipListAdapter()
     }
@@ -63,9 +70,9 @@
     fun loadData() {
 
 
-        if (searchEdit.text.toString() != "") {
-            var map = HashMap<String, String>()
-            map["phoneOrName"] = searchEdit.text.toString()
+        if (typedText.isNotEmpty()) {
+            val map = HashMap<String, String>()
+            map["phoneOrName"] = typedText
             // Every filter except phoneOrName is sent as an empty string, so the search narrows
             // only by the typed phone or name.
             map["status"] = ""
@@ -139,19 +146,15 @@
             // The clear icon appears only while there is text, and each change in non-empty text
             // starts a new autoRefresh, so every keystroke can send a search.
             override fun afterTextChanged(s: Editable) {
-                if (searchEdit.text.toString() == "") {
+                if (typedText.isEmpty()) {
                     ivDeleteSearch.visibility = View.GONE
-                } else {
-                    ivDeleteSearch.visibility = View.VISIBLE
-                }
-
-                if (searchEdit.text.toString().isNotEmpty()) {
-                    autoRefresh()
-                } else {
                     // Empty text drops the rows already shown and hands setListData a null list
                     // instead of searching.
                     mAdapter?.data?.clear()
                     setListData(null)
+                } else {
+                    ivDeleteSearch.visibility = View.VISIBLE
+                    autoRefresh()
                 }
 
             }
